Stopping or restarting the update screen's timer does not reliably silence the old one. A tick already running when `onStopTimer` is called can still raise the counter and post to `timeLiveData` afterwards. Around `onStartTimer` it can also overwrite the fresh count, so the sequence that should begin at 2 begins at 3 or carries on from the old number. Once a stop or restart returns, ticks of the earlier timer must neither count nor post. `onStartTimer` must always begin at 2, and `statQuickTimer` must still continue from the current count.

Both start methods call `onStopTimer`, create a new `Timer(true)` and schedule a task that does `++count` and then `mTimeLiveData.postValue(count)`. `onStopTimer` only calls `cancel()`. That call drops future executions, but it does not interrupt or wait for a task already executing on the timer's own thread. So for a short while after the stop returns, the old task can still be between its increment and its post.

The second half of the problem is that `count` is a plain field touched by several threads: whoever calls the start methods, probably the main thread, and each timer thread in turn. `++count` is a read followed by a write, and nothing makes the pair indivisible. A reset in `onStartTimer` can land in the middle of it. The comment above that method promises that the first posted value is 2, and the code cannot guarantee it.

Take `count` at 40 with the quick schedule running when `onStartTimer` is called. If the old tick has read 40 just before the reset, the method writes 1, the old tick then writes 41 over it, and the new schedule's first tick posts 42. If the old tick instead reads just after the reset, it turns 1 into 2 and the new schedule begins at 3. With the 10 ms period a tick is often close by, so this is a narrow window but a real one. A plain `onStopTimer` at 40 has the milder form: 41 can still be posted after it returns.

I want two guarantees: a tick and a stop or restart never interleave, and a tick that loses the race knows it is out of date. One lock around every use of `timer` and `count` gives the first. For the second, each task carries the `Timer` it was scheduled on and compares it with the `timer` field under the lock. `onStopTimer` sets that field to null, so the comparison fails after a plain stop as well as after a restart. In the example, the late tick either completes before the reset, posting 41 before the restart proceeds, or finds another timer in the field and does nothing. Either way the new schedule's first post is 2.

An atomic counter or a volatile field would be smaller, but neither is enough: the old tick could still increment the freshly reset value without tearing anything, and still post after a stop. Giving each schedule a private counter would isolate `onStartTimer`, but `statQuickTimer` deliberately continues from the current value, so the number has to outlive one schedule. Keeping the shared field and guarding it preserves that behaviour.

The start methods hold the lock across stop, reset and schedule, so two overlapping starts cannot leave two live timers. They call `onStopTimer` while holding it, which is fine because `synchronized` is reentrant. The new timer's first tick may have to wait briefly for the start method to release the lock, and by then `timer` already points at it, so that tick is not rejected by mistake. Since both schedules now need the same identity check, I put the scheduling and the tick in one private helper each, with only the period differing.

One limit remains. `postValue` hands the value to the main thread, so a value posted just before a stop may still reach an observer just after it. That value was legitimately counted while the timer was running, and I leave it alone. The guarantee is about ticks counting and posting, not about delivery already queued.

A test should restart repeatedly from a running quick schedule and check that the first value posted by each `onStartTimer` is 2. It should also check that nothing new is posted after `onStopTimer`, that a second stop is harmless, and that `statQuickTimer` after a stop at 40 gives 41. If the test makes `postValue` deliver synchronously, its observer runs inside the lock, so it must not block there waiting for a stop from another thread.

@@ -2,7 +2,7 @@
  * Drives a firmware update screen. A daemon Timer posts a rising counter to timeLiveData, and
  * pushed device messages become online status and firmware progress values. Both start methods
  * share the counter field and cancel the running timer first, so only one schedule ticks at a
- * time.
+ * time. Once a timer is stopped, a late tick of it neither counts nor posts.
  */
 package com.draletro.setting.viewModel
 
@@ -38,13 +38,16 @@
     }
     private  var timer: Timer?=null //新建一个定时器任务
     private var count:Int = 0
+    // Held for every use of timer and count, which callers and timer threads share.
+    private val timerLock = Any()
 
     fun statQuickTimer() {
-        onStopTimer()
-        timer = Timer(true)
-        // Ticks every 10 ms starting at once, and count continues from its current value because
-        // this method does not reset it.
-        timer?.schedule(timerTask { ++count;mTimeLiveData.postValue(count) },0,10)
+        synchronized(timerLock) {
+            onStopTimer()
+            // Ticks every 10 ms starting at once, and count continues from its current value
+            // because this method does not reset it.
+            startSchedule(10)
+        }
     }
 
     /**
@@ -52,15 +55,34 @@
      * posted value is 2, followed by one tick every 250 ms.
      */
     fun onStartTimer(){
-        onStopTimer()
-        count = 1
-        timer = Timer(true)
-        timer?.schedule(timerTask { ++count;mTimeLiveData.postValue(count) },0,250)
+        synchronized(timerLock) {
+            onStopTimer()
+            count = 1
+            startSchedule(250)
+        }
     }
 
     fun onStopTimer() {
-        timer?.apply {
+        synchronized(timerLock) {
             timer?.cancel()
+            timer = null
+        }
+    }
+
+    // Call with timerLock held, after the previous timer has been stopped.
+    private fun startSchedule(period: Long) {
+        val newTimer = Timer(true)
+        timer = newTimer
+        newTimer.schedule(timerTask { onTick(newTimer) },0,period)
+    }
+
+    // cancel() does not wait for a running task, so a tick checks that its timer is still current.
+    private fun onTick(source: Timer) {
+        synchronized(timerLock) {
+            if (timer === source) {
+                ++count
+                mTimeLiveData.postValue(count)
+            }
         }
     }
 
